The export example accepts plug-in options as id=value pairs, but nothing tells a user which ids a plug-in offers or which values they take. The usage text only says "[id=value ...]". A mistyped id only gets a bare "unknown option" error. The only way to find the option ids is to read the plug-in sources. Please add a way to ask the tool for a plug-in's options and their allowed values without giving a character file. The usage text and the unknown-option error should point users to it.

Today `main` needs at least three arguments: a character file, a plug-in name and an output file. Any further arguments are split at the first '=' into an id and a value. The id is looked up in `plugin.getConfiguration()`. If nothing matches, or the '=' is missing, the program exits with code 2 and the message "unknown option " plus the argument. The value is then turned into a real object by `value`. A BOOLEAN option goes through `Boolean.parseBoolean`. Any other option must match the `toString()` of one of `getChoiceOptions()`. Only that second check reports the allowed values. Nothing reports the ids themselves, and the usage line is generic. So the configuration a plug-in exposes is effectively hidden from the user.

The fix is a second command form, `ExportExample --options PLUGIN`. It prints every option of the named plug-in, one per line, in the same id=value shape that the export form accepts. For a BOOLEAN option the line reads id=true|false. Any other option shows its choices as `Arrays.toString(option.getChoiceOptions())`, the same rendering the unknown-choice error already uses. That keeps the listing consistent with what `value` accepts. I keep to `getId`, `getType` and `getChoiceOptions`, because those are the only parts of `ConfigOption` apart from `set` that this code already relies on. Showing defaults or current values would need accessors I have not confirmed.

I considered printing the option list inside the "unknown option" error instead of adding a command. That only helps after a failed run, which already needs a readable character file. It also makes the error very long for plug-ins with many options. A separate listing command is cheap and needs no character file. The error can then carry a short hint naming the exact command to run, for example "unknown option foo=1, run ExportExample --options compact to list the options". The usage message gains a second line with the new form, so the feature can be found from the usage text itself.

Both the export path and the listing path need a factory for a plug-in name, and both must fail the same way for an unknown name. So I move the lookup and its "unknown plug-in ..., expected one of ..." exit into one small `factory(String)` helper, and `main` calls it with `args[1]`. The message text and exit code stay exactly as they are. The helper still returns the null supplier after calling `exit`. The compiler needs that return, but `exit` calls `System.exit`, so execution never actually reaches it.

The `--options` check comes before the length check and fires only when there are exactly two arguments and the first is "--options". It lists the options and returns normally, so the exit code is 0 and the listing goes to standard out. Errors keep going to standard err through `exit`. "--options" with no plug-in name has only one argument, so it still falls through to the usage message.

With three or more arguments, the first argument is still treated as the character file, even when it is "--options". That keeps the old behaviour for every call that worked before. A character file literally named "--options" is still usable whenever an output path follows, which every real export needs.

Here is an example. Today `ExportExample --options compact` has two arguments, hits `args.length < 3` and exits with code 2 and the usage line. Afterwards it prints one line per option of `CompactPDFPlugin` and exits with code 0. Today `ExportExample hero.json standard out.pdf nosuch=1` exits with code 2 and the message "unknown option nosuch=1". Afterwards the exit code is the same, and the message adds ", run ExportExample --options standard to list the options".

The listing builds a fresh plug-in through the supplier and calls `getConfiguration()` without loading a character. I assume configuration does not depend on a character, and that seems probable, since the export path also reads options before `createExport` is called. A test should pin down several things: every option id of each registered plug-in appears in the output, boolean options show true|false, an unknown plug-in name exits with code 2 and the existing message, and every value printed for a choice option is accepted back by `value` in an export run.

@@ -27,11 +27,14 @@
 			"dndlike", DnDLikePDFPlugin::new));
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 2 && args[0].equals("--options")) {
+			listOptions(args[1]);
+			return;
+		}
 		if (args.length < 3)
-			exit(2, "usage: ExportExample CHARACTER.json " + PLUGINS.keySet() + " OUT.pdf [id=value ...]");
-		Supplier<CharacterExportPlugin<Shadowrun6Character>> factory = PLUGINS.get(args[1]);
-		if (factory == null)
-			exit(2, "unknown plug-in " + args[1] + ", expected one of " + PLUGINS.keySet());
+			exit(2, "usage: ExportExample CHARACTER.json " + PLUGINS.keySet() + " OUT.pdf [id=value ...]\n"
+					+ "       ExportExample --options " + PLUGINS.keySet());
+		Supplier<CharacterExportPlugin<Shadowrun6Character>> factory = factory(args[1]);
 		Shadowrun6Character character = null;
 		try {
 			character = Shadowrun6Core.decode(Files.readAllBytes(Path.of(args[0])));
@@ -44,10 +47,26 @@
 			String[] pair = args[i].split("=", 2);
 			ConfigOption<?> option = options.stream().filter(o -> o.getId().equals(pair[0])).findFirst().orElse(null);
 			if (option == null || pair.length < 2)
-				exit(2, "unknown option " + args[i]);
+				exit(2, "unknown option " + args[i] + ", run ExportExample --options " + args[1] + " to list the options");
 			option.set(value(option, pair[1]));
 		}
 		Files.write(Path.of(args[2]), plugin.createExport(character));
+	}
+
+	private static Supplier<CharacterExportPlugin<Shadowrun6Character>> factory(String name) {
+		Supplier<CharacterExportPlugin<Shadowrun6Character>> factory = PLUGINS.get(name);
+		if (factory == null)
+			exit(2, "unknown plug-in " + name + ", expected one of " + PLUGINS.keySet());
+		return factory;
+	}
+
+	private static void listOptions(String name) {
+		for (ConfigOption<?> option : factory(name).get().getConfiguration()) {
+			if (option.getType() == ConfigOption.Type.BOOLEAN)
+				System.out.println(option.getId() + "=true|false");
+			else
+				System.out.println(option.getId() + "=" + Arrays.toString(option.getChoiceOptions()));
+		}
 	}
 
 	private static Object value(ConfigOption<?> option, String value) {
